The folder list always appears in name order, and that order is case-sensitive by character code. People with many folders usually want the busiest ones at the top, and there is no way to ask for that. Add an option to order folders by video count, largest first, with folders of equal count kept in name order. Name order stays the default. The existing plain reload requests must keep working and must not reset a chosen order. The chosen order should also survive the list view being recreated, for example on rotation.

Today `loadFolders` builds one `VideoItem` per distinct folder name and asks `countVideos` for that folder's number. It stores the number only as a string through `setVideoCount("" + ...)`. It then sorts with a single comparator that calls `getName().compareTo(...)`. The static `handler` is the only way other parts of the program reach this list. It ignores the message contents and just calls `loadFolders()`. So there is no way to pick another order, and the count is gone as a number by the time sorting happens.

The count is the piece I need, and I already have it as an `int` the moment `countVideos` returns. Rather than parse the string back, I keep it in a local `HashMap<String, Integer>` keyed by folder name as each folder entry is created. Folder names are unique among the entries, because the linear search only creates an entry when no existing one matches. So the name is a sound key, and every entry that reaches the comparator has a value in the map. The map has to be `final`, since the anonymous `Comparator` reads it. `HashMap` needs an import.

The comparator keeps its name comparison as the last step. When ordering by count, it first compares the stored counts with `Integer.compare`, with the arguments swapped so that larger counts come first. Only when that gives 0 does it fall through to the name comparison. In name mode the behaviour is exactly what it is now. The comment about case-sensitive `compareTo` stays true, and I extend it to describe the count order.

Next is how to choose the order. Both `VideoListAdapter` and `VideoFragment` call `handler.sendMessage(new Message())` after changing videos, and that message's `what` is 0. If I read the desired order straight from `what`, every such reload would silently switch back to name order. So `what` gets three meanings. `MSG_RELOAD` is 0, which only reloads and keeps the current order. `MSG_SORT_BY_NAME` is 1 and `MSG_SORT_BY_COUNT` is 2, and each sets the mode before reloading. Any other value behaves like a plain reload. This fits the existing design, where the handler is the fragment's public entry point. A static setter would be the other obvious route, but it would not trigger the reload and would bypass the handler's "latest view" targeting. The callback still returns false, so the comment about that stays accurate.

The mode itself is an instance field, `sortByCount`, defaulting to false. An instance field rather than a static one matches how `activity`, `recyclerView` and the rest are held. When the view is destroyed and recreated while the fragment object survives, as in a pager, the field simply persists. When the fragment itself is recreated from saved state, the field would be lost. So `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back before the first `loadFolders()` when `savedInstanceState` is not null, using the current value as the fallback. `Bundle` is already imported. The key is only local instance state, not any stored or server format.

The javadoc on `handler` says other classes send it a message to ask for a reload. That is still true, but it no longer tells the whole story. I extend it to say which `what` values switch the order and that anything else, including a bare `new Message()`, keeps it. The new constants get short comments of their own.

As an example, take folders "apps" with 1 video, "Zoo" with 3 and "Trip" with 7. Today, and in name mode afterwards, the order is "Trip", "Zoo", "apps", because 'T' and 'Z' are below 'a' in character code. After a message with `what` 2, the order is "Trip" (7), "Zoo" (3), "apps" (1). For a tie, take "b" and "a" with 2 videos each plus "c" with 5. Count mode gives "c", "a", "b": the tie between "a" and "b" falls back to name order. A later plain `new Message()` from the video list reloads and keeps "c", "a", "b". A message with `what` 1 returns the list to "a", "b", "c".

On edge cases, a folder whose name is null already causes trouble in name comparison and in the grouping loop's `getName().equals`. I leave that as it is, since the count order still ends on the same name comparison. The map accepts a null key, so the count lookup does not add a new failure. An empty store still takes the else branch and shows the empty layout, unaffected by the mode. Counts come from the same `countVideos` call as before, so the displayed numbers do not change.

A test should pin down several things. The default order is unchanged: the existing single-row "Trip | 7 videos" expectation still holds. A message with `MSG_SORT_BY_COUNT` puts the larger folder first and breaks ties by name. A following plain `new Message()` keeps the count order. `MSG_SORT_BY_NAME` restores name order. A recreated fragment with saved state should come back in count order if that was chosen.

Nothing else in the loading path changes. The scan, the existence filter, the duration fallback and the adapter replacement all stay the same. Only the ordering of the already-built folder list depends on the new mode.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import uplayer.video.player.hdvideoplayer.R;
 import uplayer.video.player.hdvideoplayer.adapters.FolderAdapter;
@@ -42,13 +43,23 @@
 public class FolderFragment extends Fragment {
     /**
      * Static and reassigned on each onCreateView, so it targets the most recently created view of
-     * this class; other classes send it a message to ask for a reload.
+     * this class; other classes send it a message to ask for a reload. A message whose what is
+     * MSG_SORT_BY_NAME or MSG_SORT_BY_COUNT also switches the folder order before reloading; any
+     * other value, such as the 0 of a plain new Message(), keeps the current order.
      */
     public static Handler handler;
+    /** Reloads with the current order; the value a plain new Message() carries. */
+    public static final int MSG_RELOAD = 0;
+    /** Orders folders by name, as the list does by default. */
+    public static final int MSG_SORT_BY_NAME = 1;
+    /** Orders folders by video count, largest first, with equal counts ordered by name. */
+    public static final int MSG_SORT_BY_COUNT = 2;
+    private static final String KEY_SORT_BY_COUNT = "sortByCount";
     Activity activity;
     LinearLayout emptyLayout;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    boolean sortByCount = false;
 
     public FolderFragment(Activity activity) {
         this.activity = activity;
@@ -57,6 +68,7 @@
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<VideoItem> videos = new ArrayList<>();
         ArrayList<VideoItem> videoFolders = new ArrayList<>();
+        final HashMap<String, Integer> folderCounts = new HashMap<>();
         scanVideos(videos);
 
         // A linear search groups videos by folder name. For folder names A, B, A, the first A and
@@ -71,19 +83,27 @@
                 VideoItem videoFolder = new VideoItem();
                 videoFolder.setName(videos.get(i).getFolderName());
                 // countVideos rescans the store and counts exact name matches, so folder A above
-                // gets the string "2".
-                videoFolder.setVideoCount("" + countVideos(videos.get(i).getFolderName()));
+                // gets the string "2". The same number is kept by name for ordering by count.
+                int count = countVideos(videos.get(i).getFolderName());
+                videoFolder.setVideoCount("" + count);
+                folderCounts.put(videos.get(i).getFolderName(), count);
                 videoFolder.setItemType(1);
                 videoFolders.add(videoFolder);
             }
         }
 
         if (videoFolders.size() > 0){
-            // String.compareTo is case-sensitive and orders by character code, so "Zoo" sorts
-            // before "apps".
+            // Names compare with String.compareTo, which is case-sensitive and orders by character
+            // code, so "Zoo" sorts before "apps". When ordering by count, larger counts come
+            // first and only equal counts fall back to the name.
             Collections.sort(videoFolders, new Comparator<VideoItem>() {
                 @Override
                 public int compare(VideoItem videoFolder1, VideoItem videoFolder2) {
+                    if (sortByCount) {
+                        int byCount = Integer.compare(folderCounts.get(videoFolder2.getName()), folderCounts.get(videoFolder1.getName()));
+                        if (byCount != 0)
+                            return byCount;
+                    }
                     return videoFolder1.getName().compareTo(videoFolder2.getName());
                 }
             });
@@ -124,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
@@ -131,6 +157,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         emptyLayout = rootView.findViewById(R.id.noLayout);
         progressBar = rootView.findViewById(R.id.progressBar);
+        // A recreated view keeps the order chosen before, such as after a rotation.
+        if (savedInstanceState != null)
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, sortByCount);
         loadFolders();
 
         // Returning false only reports the message as unhandled; the reload has already run by
@@ -138,6 +167,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (message.what == MSG_SORT_BY_NAME)
+                    sortByCount = false;
+                else if (message.what == MSG_SORT_BY_COUNT)
+                    sortByCount = true;
                 loadFolders();
                 return false;
             }
